The online tickets response handler is hard to follow and to extend. It nests the success check, the NOK check and the JSON parsing three levels deep inside the anonymous callback. It also builds the same generic error result, with the houve_um_erro string, in two separate branches. I want the reply interpretation flattened and kept in one place, with the generic failure built in exactly one spot. Callers must see no difference: the same successes, NOK messages and generic errors, the same optional callback, and the same returned request. Further ticket calls could then reuse the interpretation.

Today getOnlineTickets builds its parameter map, hands it to NetServices, and passes an anonymous MyResponse whose run method does all the interpretation of the reply inline. The logic is a nested if/else. The outer branch checks result.Success and a non-null ResponseData. Inside it, the text either starts with "NOK", or is handed to MultiItemsReturn.fromJson inside a try/catch that nulls info on a JSONException. A ternary then picks success or the generic error. The outer else produces the generic error again. Every branch assigns a single local res, and the callback receives it at the end if it is not null.

The weakness is structural rather than behavioural. The expression new TransactionResult(false, context.getString(R.string.houve_um_erro)) is written out twice, once in the ternary and once in the final else. The only reason the nesting exists is that everything has to funnel into one assignment before the callback call. Reading it, one has to track three levels of braces to see that there are really four outcomes: request failed, NOK reply, parse failure, and parsed data. Any second ticket-related call added to this helper would have to copy the whole block, and the duplicated error construction with it.

My plan is to move the interpretation into a private method, parseResponse, that takes the Context and the NetServices.ResponseObject and returns a TransactionResult. Because it returns a value, each outcome can leave early. If the request failed or carried no data, it returns the generic error. If the text starts with "NOK", it returns the failure with the message. Otherwise it parses, returning the generic error from the catch block, and finally returns success or the generic error depending on whether info is null. The generic failure goes into a second small private method, errorResult, so the houve_um_erro lookup exists once. The run method shrinks to one call plus the existing optional callback dispatch.

One alternative the code suggests is to keep everything inside run and just hoist the error into a local variable computed up front. That would call context.getString even on success, and it would leave the nesting in place. Another is to give TransactionResult static factory methods. But TransactionResult is a non-static inner class, so it cannot declare static methods, and making it static would change a type that callers receive. Plain private methods on TransactionHelper fit best. The anonymous class can call them through the enclosing instance, and the constructor stays package-private and is used exactly as before.

The behaviour has to stay identical, so I check each path. A failed request, or one with null ResponseData, still gives false and the generic string. The combined condition negates to !result.Success || ResponseData == null, which is exactly the complement of the old guard. A reply starting with "NOK" still gives response.substring(4). I keep that call unchanged, including the fact that a bare "NOK" of length three would throw just as it does now. I am not changing that here. A JSONException still prints its stack trace and yields the generic error; the catch now returns directly instead of nulling info, with the same result. A fromJson that returns null without throwing still leads to the generic error through the final ternary.

Two examples make this concrete. For a successful request whose text is "NOK:limit", the present code takes the inner if and builds TransactionResult(false, "limit"). The new code passes the first guard, matches startsWith("NOK") and returns TransactionResult(false, "limit"). For a successful request whose text is "{broken", the present code catches the JSONException, sets info to null, and the ternary builds the generic error. The new code catches the same exception and returns errorResult(context), which holds the same houve_um_erro string with Success false.

Nothing outside the handler needs to change. The method signature, the parameter map, the "?f=getOnlineTickets" path and the returned Request all stay as they are. The ticket fragment calls getOnlineTickets with a lambda callback and casts the result to StringRequest, and that keeps compiling and receiving the same objects. No new imports are needed: JSONException, MultiItemsReturn, R and NetServices are already imported. The explanatory comments about the NOK prefix and parse failures move with the logic onto the new method, so they stay accurate. The comment on the optional callback stays where the callback is still invoked.

Edge cases worth a moment: the callback being null still means the result is built and dropped, since that check stays in run. The cast of ResponseData to String still happens only after the null check, so a failed request cannot hit a ClassCastException from a null value. And the ordering of checks is unchanged, so a NOK reply is never handed to the JSON parser.

A test should pin the four outcomes through a fake ResponseObject. Success false must give Success false and the generic string. "NOK:limit" must give Success false and Data equal to "limit". Invalid JSON must give Success false and the generic string. Valid JSON must give Success true and a MultiItemsReturn in Data. It should also assert that a null callback causes no exception.

@@ -41,6 +41,10 @@
 
     }
 
+    private TransactionResult errorResult(Context context) {
+        return new TransactionResult(false, context.getString(R.string.houve_um_erro));
+    }
+
     public Request getOnlineTickets(final Context context, final int offset, final int quantity, final int type, int product, final TransactionCallback callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("offset", String.valueOf(offset));
@@ -51,28 +55,7 @@
         Request request = NetServices.getInstance(context).get("?f=getOnlineTickets", params, new NetServices.MyResponse() {
             @Override
             public void run(NetServices.ResponseObject result) {
-                TransactionResult res;
-                // A reply starting with NOK is a failure; the text after its first four characters
-                // becomes the message, so "NOK:limit" gives "limit".
-                if ((result.Success) && (result.ResponseData != null)) {
-                    String response = (String) result.ResponseData;
-                    if (response.startsWith("NOK"))
-                        res = new TransactionResult(false, response.substring(4));
-                    else {
-                        MultiItemsReturn info;
-                        try {
-                            info = MultiItemsReturn.fromJson(response);
-                        } catch (JSONException ex) {
-                            ex.printStackTrace();
-                            info = null;
-                        }
-
-                        // A parse failure yields the same generic error string as a failed
-                        // request.
-                        res = (info != null) ? new TransactionResult(true, info) : new TransactionResult(false, context.getString(R.string.houve_um_erro));
-                    }
-                } else
-                    res = new TransactionResult(false, context.getString(R.string.houve_um_erro));
+                TransactionResult res = parseResponse(context, result);
 
                 // The callback is optional; with null the result is built and dropped.
                 if (callback != null)
@@ -81,4 +64,28 @@
         });
         return request;
     }
+
+    /**
+     * Turns a ticket reply into a TransactionResult. A reply starting with NOK is a failure; the
+     * text after its first four characters becomes the message, so "NOK:limit" gives "limit".
+     */
+    private TransactionResult parseResponse(Context context, NetServices.ResponseObject result) {
+        if ((!result.Success) || (result.ResponseData == null))
+            return errorResult(context);
+
+        String response = (String) result.ResponseData;
+        if (response.startsWith("NOK"))
+            return new TransactionResult(false, response.substring(4));
+
+        // A parse failure yields the same generic error string as a failed request.
+        MultiItemsReturn info;
+        try {
+            info = MultiItemsReturn.fromJson(response);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return errorResult(context);
+        }
+
+        return (info != null) ? new TransactionResult(true, info) : errorResult(context);
+    }
 }
